Tests that meet a dialog have to reach into its window themselves. They cast it to an AlertDialog to get at its list, or walk its decor view for fields. A dialog can only be answered by a button constant, not by the label a user reads. There is also no way to pick an item from a list dialog by its text.

The test base should let a test act on the dialog showing now the way it acts on a screen: tap a text in it, type into its fields, press a button by its label, and choose a list item by its text. When something cannot be found, the failure should list what the dialog does offer.

The base class already gives tests a small vocabulary for screens: `start`, `next`, `type`, `tap`, `texts`. For dialogs it offers much less. `dialog()` finds the last shown dialog that still shows, and `dialogTexts()` reads its texts. `answer(int which)` presses one of an alert dialog's buttons by its `DialogInterface` constant, and `ok()` is the positive-button shortcut. That is all.

Everything else a user does in a dialog, the tests do by hand. One test takes `views(dialog().getWindow().getDecorView(), NumberPicker.class).get(2)`. A gift test base casts `dialog()` to `AlertDialog` and pulls out its `ListView`. These are the same moves `tap` and `type` already cover for an activity, written out again each time with the dialog's window in place of the activity's.

I want the dialog side to read like the screen side. A test should be able to tap a label in the dialog, type into the n-th field of the dialog, answer the dialog with the button whose text it reads, and choose a list item by its text. That gives four new moves. They share two small pieces of plumbing: getting the showing dialog's root view with a clear failure when nothing shows, and getting a button or the list out of whichever AlertDialog flavour is showing.

For the root view, I take the check already inside `dialogTexts()` (null dialog, then `AssertionError("no dialog showing")`) and move it into a private helper that returns `dialog.getWindow().getDecorView()`. `dialogTexts()` then becomes `texts(dialogRoot())`, with the same message and the same result, so `dialogTexts().contains(...)` in the startup and voucher tests behaves as today.

Tapping and typing in the dialog delegate entirely to what exists. `tap(View root, String label)` already takes any root, climbs to the nearest view with click listeners, clicks, idles, and fails with the texts under the root. `type` is the same `views(...EditText.class).get(field).setText(text)` with the dialog's root. I considered overloading `tap(String)` without a root. That would hide which window is meant and would read oddly next to `tap(activity, label)`, so the dialog variants get their own names.

For buttons, `answer(int)` carries two instanceof branches, one for `androidx.appcompat.app.AlertDialog` and one for `android.app.AlertDialog`, plus a failure for anything else. I lift that into a private `button(dialog, which)` that returns the `Button` or throws `"no alert dialog showing: " + dialog`. `answer(int)` becomes `button(dialog(), which).performClick(); idle();`. The behaviour is unchanged: a missing dialog still yields that same assertion with `null` in it, and an unset button is still clicked just as it is now. `ok()` keeps calling `answer(DialogInterface.BUTTON_POSITIVE)`, and that call still resolves to the int overload.

Answering by label walks positive, negative and neutral in that order. It skips any button that is null or not shown, since an AlertDialog keeps unset buttons as GONE views. It clicks the one whose text equals the label and idles. If none matches, it fails with `no "<label>" button in [...]`, listing the shown buttons' texts. Take a dialog with positive "確定" and negative "取消". `answer("取消")` presses the negative button exactly as `answer(DialogInterface.BUTTON_NEGATIVE)` would. `answer("好")` fails with `no "好" button in [確定, 取消]` rather than with a null pointer somewhere. The new `answer(String)` overload does not clash with `answer(int)`, because no caller passes anything that converts between the two.

Choosing a list item is the part that needs care. An AlertDialog built with items keeps them in a `ListView` whose adapter may be a plain array adapter or a custom one. I do not want to rely on `getItem(i).toString()`, which only works for the simple case. Instead I ask the adapter for each row with `adapter.getView(i, null, list)` and collect the texts of every `TextView` in that row.

I cannot reuse `texts(View)` for this, because it keeps only views where `isShown()` is true. A row made by the adapter on the spot has no parent, so `isShown()` is false for it and every text would be dropped. The row's text views are therefore read directly, keeping non-empty texts only, so blank decorative views do not pollute the failure message.

When a row's texts contain the label, I call `list.performItemClick(row, i, adapter.getItemId(i))` and idle. That goes through the list's item click listener, which is how the dialog controller wires item clicks. It probably also handles dismissal and, for single-choice lists, the checked state, the same as a real tap would. With items "A" and "B", `choose("B")` clicks position 1 and `choose("C")` fails with `no "C" in [A, B]`.

Getting the list mirrors getting a button. Both AlertDialog flavours expose `getListView()`. If the dialog is neither flavour, or has no list, the failure says `no list dialog showing: ` followed by the dialog, so a test that picks too early or on the wrong dialog learns that at once. Positions are taken straight from the adapter. AlertDialog lists carry no header views, so adapter position and list position agree.

The new code needs `android.widget.Button`, `android.widget.ListAdapter` and `android.widget.ListView` as imports, kept in the alphabetical run of `android.widget` imports. The class comment lists the moves a user makes, so it should also mention picking from a dialog's list. `dialog()`, `dialogTexts()`, `answer(int)`, `ok()`, `tap` and `type` keep their signatures and results, so the existing tests compile and behave as before.

What should pin this down is a test against a real app dialog with two buttons that answers by the negative label and checks the dialog no longer shows. A list dialog, such as the gift one, should be driven with `choose` by an item's text, and the test should assert the resulting screen state that the hand-written `getListView()` path produced before. A negative case should check that an unknown label fails with the offered texts in the message.

@@ -9,7 +9,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.telralor.mosorder.member.MemberHelper;
@@ -31,7 +34,7 @@
 
 /**
  * Base of the app's tests: a fresh stand-in server state, requests answered in order, and the moves of a user
- * (start a screen, follow to the next, type, tap, answer a dialog).
+ * (start a screen, follow to the next, type, tap, answer a dialog or pick from its list).
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestBase {
@@ -155,6 +158,16 @@
         views(activity.getWindow().getDecorView(), EditText.class).get(field).setText(text);
     }
 
+    /** Taps the shown view of the dialog showing now whose text is label, and lets the screen answer. */
+    protected static void tapDialog(String label) {
+        tap(dialogRoot(), label);
+    }
+
+    /** Types text into the n-th text field of the dialog showing now (0 = first). */
+    protected static void typeDialog(int field, String text) {
+        views(dialogRoot(), EditText.class).get(field).setText(text);
+    }
+
     /** The dialog showing now (the last shown that still shows), or null. */
     protected static Dialog dialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -164,23 +177,45 @@
         return null;
     }
 
-    protected static List<String> dialogTexts() {
+    /** The window of the dialog showing now; fails when none shows. */
+    private static View dialogRoot() {
         Dialog dialog = dialog();
         if (dialog == null) throw new AssertionError("no dialog showing");
-        return texts(dialog.getWindow().getDecorView());
+        return dialog.getWindow().getDecorView();
+    }
+
+    protected static List<String> dialogTexts() {
+        return texts(dialogRoot());
     }
 
     /** Answers the dialog showing now with one of its buttons (DialogInterface.BUTTON_POSITIVE...). */
     protected static void answer(int which) {
+        button(dialog(), which).performClick();
+        idle();
+    }
+
+    /** Answers the dialog showing now with the shown button whose text is label. */
+    protected static void answer(String label) {
         Dialog dialog = dialog();
-        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
-        } else if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            throw new AssertionError("no alert dialog showing: " + dialog);
-        }
-        idle();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = button(dialog, which);
+            if (button == null || !button.isShown()) continue;
+            if (label.contentEquals(button.getText())) {
+                button.performClick();
+                idle();
+                return;
+            }
+            labels.add(button.getText().toString());
+        }
+        throw new AssertionError("no \"" + label + "\" button in " + labels);
+    }
+
+    /** The button of an alert dialog (DialogInterface.BUTTON_POSITIVE...), or null when it has none there. */
+    private static Button button(Dialog dialog, int which) {
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        if (dialog instanceof android.app.AlertDialog) return ((android.app.AlertDialog) dialog).getButton(which);
+        throw new AssertionError("no alert dialog showing: " + dialog);
     }
 
     protected static void ok() {
@@ -195,4 +230,35 @@
         tap(login, login.getString(R.string.member_login));
         if (!MemberHelper.isLogin(login)) throw new AssertionError("login failed: " + (dialog() == null ? texts(login) : dialogTexts()));
     }
+
+    /** Picks the item whose text is label from the list of the alert dialog showing now, and lets the screen answer. */
+    protected static void choose(String label) {
+        ListView list = list(dialog());
+        ListAdapter adapter = list.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // a row made here has no parent, so it is never shown: read its texts as they are
+            View row = adapter.getView(i, null, list);
+            List<String> rowTexts = new ArrayList<>();
+            for (TextView view : views(row, TextView.class)) {
+                if (view.getText().length() > 0) rowTexts.add(view.getText().toString());
+            }
+            if (rowTexts.contains(label)) {
+                list.performItemClick(row, i, adapter.getItemId(i));
+                idle();
+                return;
+            }
+            items.addAll(rowTexts);
+        }
+        throw new AssertionError("no \"" + label + "\" in " + items);
+    }
+
+    /** The list of an alert dialog; fails when the dialog has none. */
+    private static ListView list(Dialog dialog) {
+        ListView list = null;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) list = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        else if (dialog instanceof android.app.AlertDialog) list = ((android.app.AlertDialog) dialog).getListView();
+        if (list == null) throw new AssertionError("no list dialog showing: " + dialog);
+        return list;
+    }
 }
